The thirteen poll callbacks, ordinals 2 to 14, are hard to read and extend in `SwitchedFunction3`. Every branch repeats the same Message and Poll casts, and branches that take a Vote, a PollSelectionType, a String or an Option are mixed in numeric order. To learn which third argument an ordinal expects, one has to search the whole dispatch. Please restructure the poll part so that the shared arguments are handled once and ordinals with the same third argument type stand together, and document that mapping on the class. Every ordinal must keep its current callback, result and exceptions.

`invoke` is one flat `when` over `ordinal`, and thirteen of its branches, 2 to 14, have the same form. Each casts `p1` to Message and `p2` to Poll, casts `p3` to one of four types, and calls one function. The only things that vary are the function and the type of `p3`, yet those two facts sit at opposite ends of each line with identical casts between them. The repetition hides exactly the part a reader needs.

The numeric order makes this worse. Vote belongs to ordinals 2, 8 and 12, PollSelectionType to 3, 9 and 13, String to 4, 5, 10 and 14, and Option to 6, 7 and 11. Because all three parameters are `Any?`, the compiler cannot tell a caller that it has paired an ordinal with the wrong third argument. The mapping is therefore the real contract of this class, and today the comment on `invoke` gives it for ordinal 3 only.

I want `invoke` to decide only which family an ordinal belongs to. Ordinals 0 and 1 keep their own branches, `in 2..14` casts the Message and the Poll once and hands over to a private `invokePollCallback`, and the `else` branch stays as it is. The private function takes a typed `message` and `poll` plus an untyped `value`, and its branches are grouped by the type to which `value` is cast. Each branch then shows only what is specific to it.

I considered going further, with one private function per third argument type, so that `value` would be cast once per group as well. That would need a `when` to pick the group and another inside each group, so every poll ordinal would appear in two places, and each inner `when` would need an `else` that either guesses or throws. A single second `when` with the cast on each line is shorter and leaves one place that ties a poll ordinal to its function. I also considered choosing a function reference in the `init` block, but the callbacks have different parameter types, so the references would need wrappers or unchecked casts, which is no clearer than the casts we have.

Correct calls must behave as before. Take ordinal 3 with a Message, a Poll and a PollSelectionType. At present the branch for 3 casts all three and returns the result of `i`. In the new form 3 falls in `2..14`, the first two casts happen in `invoke`, and the branch for 3 in `invokePollCallback` casts `value` and returns the result of the same `i`. The static argument types at the call are still Message, Poll and PollSelectionType, so overload resolution has the same input.

Failures matter too, because the casts are the only check here. With ordinal 3 and the String "yes" as `p3`, the cast to PollSelectionType throws ClassCastException today, and it still does, only one stack frame deeper. If several arguments are wrong, the order decides which one is reported. Today that order is `p1`, `p2`, `p3`, and it stays so, because the Message and Poll casts are evaluated before the private function is entered. A null argument also fails at the same cast as before.

The boundaries of the range need care. Ordinals 2 and 14 must both be inside it, and `2..14` includes both ends. Ordinal 15, like any negative one, must still reach the `else` branch, which reads `p2` as a String and `p1` and `p3` as Longs. I leave that fallback alone, since callers probably depend on it for the last callback. The new inner `when` needs an `else` to be a valid expression. I make it call `error` with the ordinal, because it can only be reached if someone widens the range and forgets the matching branch.

Both `when` expressions read `ordinal`, so they must agree for a given instance. They do, because it is a `val` assigned once in `init`, and I extend the comment there to say that both dispatches rest on this. The comment on `invoke` should say where `p3` is cast for the poll ordinals, and the class comment should carry the full mapping, because that is where someone constructing an instance looks first.

A test should go through ordinals 2 to 14 and pin the callback reached and its result, since a slip while regrouping, such as swapping `j` and `a`, would still compile if their signatures match. It should also check that a wrong third argument throws ClassCastException for one ordinal of each type, and that 15 still takes the fallback.

@@ -1,7 +1,8 @@
 /*
  * Packs sixteen three-argument callbacks into one class whose only state is a selector fixed at
- * construction. invoke casts its three untyped arguments to the parameter types of the chosen
- * callback and returns that callback's result. Selectors 2 through 14 each pass a Message, a Poll
+ * construction. invoke returns the result of the chosen callback, after the three untyped arguments
+ * have been cast to the parameter types of that callback. Selectors 2 through 14 are dispatched by
+ * one private function, grouped by the type of their third value. They each pass a Message, a Poll
  * and a third value to an imported function. The third value is a Vote, a PollSelectionType, a
  * String or an Option, depending on the selector. Selector 0 takes two Ints, selector 1 takes a
  * Float second, and any other value falls to a final branch.
@@ -34,6 +35,10 @@
 
 /**
  * Runs one of several merged three-argument lambdas, chosen by [ordinal].
+ *
+ * Ordinals 2 to 14 are the poll callbacks. They take a Message, a Poll and a third argument, which is
+ * a Vote for 2, 8 and 12, a PollSelectionType for 3, 9 and 13, a String for 4, 5, 10 and 14, and an
+ * Option for 6, 7 and 11.
  */
 class SwitchedFunction3(ordinal: Int) : n_2<Any?, Any?, Any?, Any?> {
 
@@ -41,7 +46,8 @@
     val ordinal: Int
 
     /**
-     * The selector is assigned only here, so a given instance always takes the same branch.
+     * The selector is assigned only here, so a given instance always takes the same branch, and
+     * [invoke] and [invokePollCallback] always agree on it.
      */
     init {
         this.ordinal = ordinal
@@ -49,26 +55,41 @@
 
     /**
      * A wrong argument type for the chosen branch throws ClassCastException; for example, with
-     * ordinal 3, p3 must be a PollSelectionType. Any ordinal outside 0 to 14 reaches the else
-     * branch, which swaps the first two positions: it reads p2 as a String and p1 and p3 as Longs.
+     * ordinal 3, p3 must be a PollSelectionType. For ordinals 2 to 14 only p1 and p2 are cast here,
+     * and [invokePollCallback] casts p3. Any ordinal outside 0 to 14 reaches the else branch, which
+     * swaps the first two positions: it reads p2 as a String and p1 and p3 as Longs.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
         when (ordinal) {
             0 -> invoke_preview_range_ignored(p1 as Int, p2 as Int, p3 as g_2)
             1 -> c(p1 as e_2, p2 as Float, p3 as f_2)
-            2 -> r(p1 as Message, p2 as Poll, p3 as Vote)
-            3 -> i(p1 as Message, p2 as Poll, p3 as PollSelectionType)
-            4 -> j(p1 as Message, p2 as Poll, p3 as String)
-            5 -> a(p1 as Message, p2 as Poll, p3 as String)
-            6 -> n(p1 as Message, p2 as Poll, p3 as Option)
-            7 -> K(p1 as Message, p2 as Poll, p3 as Option)
-            8 -> D(p1 as Message, p2 as Poll, p3 as Vote)
-            9 -> w(p1 as Message, p2 as Poll, p3 as PollSelectionType)
-            10 -> d(p1 as Message, p2 as Poll, p3 as String)
-            11 -> F(p1 as Message, p2 as Poll, p3 as Option)
-            12 -> y(p1 as Message, p2 as Poll, p3 as Vote)
-            13 -> H(p1 as Message, p2 as Poll, p3 as PollSelectionType)
-            14 -> l(p1 as Message, p2 as Poll, p3 as String)
+            in 2..14 -> invokePollCallback(p1 as Message, p2 as Poll, p3)
             else -> mq.b_2(p2 as String, p1 as Long, p3 as Long)
         }
+
+    /**
+     * Handles the ordinals that share a Message and a Poll, grouped by the type of [value]. A new
+     * poll ordinal needs a branch here and must also be covered by the poll condition in [invoke].
+     */
+    private fun invokePollCallback(message: Message, poll: Poll, value: Any?): Any? =
+        when (ordinal) {
+            // Vote
+            2 -> r(message, poll, value as Vote)
+            8 -> D(message, poll, value as Vote)
+            12 -> y(message, poll, value as Vote)
+            // PollSelectionType
+            3 -> i(message, poll, value as PollSelectionType)
+            9 -> w(message, poll, value as PollSelectionType)
+            13 -> H(message, poll, value as PollSelectionType)
+            // String
+            4 -> j(message, poll, value as String)
+            5 -> a(message, poll, value as String)
+            10 -> d(message, poll, value as String)
+            14 -> l(message, poll, value as String)
+            // Option
+            6 -> n(message, poll, value as Option)
+            7 -> K(message, poll, value as Option)
+            11 -> F(message, poll, value as Option)
+            else -> error("Ordinal $ordinal is not a poll callback")
+        }
 }
